Callers of the video list and of both profile updates must supply every value, even ones they do not have. A screen that filters only by language still has to pass something for genre, type, release, singer and star cast, and an empty string goes out as an empty query parameter. Someone who shares no location still has to send a latitude and longitude. Make the list filters optional, along with the address, country, city, state, zip and coordinates of a profile update, so that an omitted value is absent from the request. Calls that pass everything must send what they send today.

The interface has no way to say that a value is absent. In `videoList`, the six filters from `langId` to `starCastId` are plain `String` parameters, and in the two profile updates the fields from `address` to `lognitude` are plain `RequestBody` parameters. The comment on `videoList` already states the consequence: Retrofit leaves a query out only when its value is null, and these types do not allow null. A caller without a value therefore has to make one up, and an empty string is the obvious choice.

An empty value and a missing value are different requests. Suppose a screen wants page 1 of category 4, ten items per page, in language "3", and has nothing else selected. If it passes empty strings for the rest, the present declaration produces `category/content?per_page=10&page=1&category_id=4&lang_id=3&genre_id=&type_id=&updated_date=&singer_id=&starcast_id=`. Five of those parameters carry no information, and the server has to recognise each empty one as "no filter".

The profile updates have the same problem in multipart form. A user who declines location access has no coordinates, yet `latitude` and `lognitude` both demand a `RequestBody`. The caller can wrap an empty string, which sends a part named `latitude` with an empty body, or it can send an invented position, which is worse because that looks like real data. Address, country, city, state and zip are in the same position when the user has not filled them in.

Retrofit already has the behaviour I need. A null `@Query` value is skipped when the URL is built, and a null `@Part` value is skipped when the multipart body is built. So I make these parameters nullable with a default of null. The nullable type lets a caller forward a value it may not have, and the default lets a caller with nothing to forward leave the argument out. With the new declaration, the example call needs only `langId = "3"` after the category, and it requests `category/content?per_page=10&page=1&category_id=4&lang_id=3`.

I considered collecting the filters into a map and using a query map instead. That would replace six named arguments with string keys at the call site, and the mapping from `releaseId` to `updated_date`, which the interface now hides, would become every caller's concern. I also considered separate methods for the common combinations, but six independent filters give far too many of those. Nullable parameters keep one method per request and leave the wire names in the annotations.

I deliberately do not treat an empty string as absent. A call that passes `""` for `genreId` today sends `genre_id=`, and it must keep doing so, because the server may depend on it and nobody asked for existing requests to change. The omission is therefore something a caller opts into by passing null or by leaving the argument out. The comment on `videoList` has to say this plainly, since its present first sentence, that all filters are always sent, stops being true.

Not everything becomes optional. In `videoList`, paging and `categoryId` stay required because they define which list is being read. In the profile updates, `fullName`, `email` and `mobile` stay required because they are the core of the account, and sending an update without them looks more like a mistake than a choice. Keeping them also has a practical benefit: a multipart body must contain at least one part, and with three mandatory parts even the update without an image can never end up empty.

Existing calls are safe at the source level. No parameter changes its name, position or annotation, so both positional and named arguments still resolve, and a non-null value is accepted wherever the nullable type is declared. That includes the misspelled `lognitude`, which I leave alone because a caller may use it as a named argument. A call that supplies every value still produces the same parameters or parts in the same order. A hand-written test fake that implements the interface would need its override signatures adjusted to the nullable types, so that is worth checking.

There is a cost. Today the compiler complains if someone forgets `starCastId` or `zip`; with defaults it no longer does, and the value is silently left out. All the filters share one type, and so do all the optional parts, so a positional call that skips one in the middle would also shift the later values. Named arguments avoid that, and the comments on both kinds of call should make the optional values clear enough for callers to choose them.

What the server does with a missing profile part still has to be checked. It may keep the stored value, clear it, or reject the update if it validates that field. I cannot settle that in the interface, so the comment describes only what is sent and does not promise that an omitted field keeps its stored value. Until a caller actually omits something, nothing on the wire changes, which makes it safe to offer the option first and adopt it screen by screen.

The manager class calls this service by passing headers and then the request data, and its wrappers for these three calls probably have non-null parameters of their own. They continue to compile as they are, but a screen can only benefit once the relevant wrapper forwards a nullable value. That can follow separately. Within this interface, the general description at the top should also mention the convention, so that the next optional query or part is declared in the same way.

Tests should inspect the recorded request and not just the result. For `videoList`, one case should pass only `langId` and assert that the other five names are absent from the query, a second should pass an empty `genreId` and assert that `genre_id=` is still present, and a third should pass all six and assert the full query. For each profile update, one case should omit the coordinates and assert that neither a `latitude` nor a `longitude` part exists while `name`, `email` and `mobile` do, and another should pass everything and find every part.

@@ -5,7 +5,9 @@
  * comes back as a value the caller must check, while network and decoding failures are thrown into
  * the calling coroutine. Most calls take a header map supplied by the caller on each call. The
  * oauth/ calls other than logout take none, and many write calls share AddToWatchListResponse as
- * their reply shape.
+ * their reply shape. Values a caller may not have, such as the video list filters and the address
+ * and location parts of a profile update, are nullable and default to null. Retrofit leaves a null
+ * query or part out of the request.
  */
 package com.welbeRo.data.remote
 
@@ -153,6 +155,12 @@
         @Query("page") currentPage: Int
     ): Response<MyProfileResponse>
 
+    /**
+     * Updates the profile together with its image. The name, email and mobile parts are always
+     * sent. The address, country, city, state, zip and coordinate parts are optional: one that is
+     * null is left out of the multipart body, which is not the same as sending it empty. A user
+     * who shares no location can so be saved without latitude and longitude parts.
+     */
     @Multipart
     @POST("user/update_profile")
     suspend fun editProfileWithImage(
@@ -161,19 +169,23 @@
         @Part("name") fullName: RequestBody,
         @Part("email") email: RequestBody,
         @Part("mobile") mobile: RequestBody,
-        @Part("address") address: RequestBody,
-        @Part("country") country: RequestBody,
-        @Part("city_id") city_id: RequestBody,
-        @Part("state_id") state_id: RequestBody,
-        @Part("zip") zip: RequestBody,
-        @Part("latitude") latitude: RequestBody,
-        @Part("longitude") lognitude: RequestBody
+        @Part("address") address: RequestBody? = null,
+        @Part("country") country: RequestBody? = null,
+        @Part("city_id") city_id: RequestBody? = null,
+        @Part("state_id") state_id: RequestBody? = null,
+        @Part("zip") zip: RequestBody? = null,
+        @Part("latitude") latitude: RequestBody? = null,
+        @Part("longitude") lognitude: RequestBody? = null
     ): Response<UserResponseModel>
 
     /**
      * Posts to the same path as editProfileWithImage with the same text fields and simply leaves
      * out the image part. The city and state arguments are sent under the names city_id and
      * state_id.
+     *
+     * The same parts are optional as in editProfileWithImage, and a null one is left out. The
+     * name, email and mobile parts stay required, so the multipart body is never empty even
+     * though there is no image.
      */
     @Multipart
     @POST("user/update_profile")
@@ -182,13 +194,13 @@
         @Part("name") fullName: RequestBody,
         @Part("email") email: RequestBody,
         @Part("mobile") mobile: RequestBody,
-        @Part("address") address: RequestBody,
-        @Part("country") country: RequestBody,
-        @Part("city_id") city: RequestBody,
-        @Part("state_id") state: RequestBody,
-        @Part("zip") zip: RequestBody,
-        @Part("latitude") latitude: RequestBody,
-        @Part("longitude") lognitude: RequestBody
+        @Part("address") address: RequestBody? = null,
+        @Part("country") country: RequestBody? = null,
+        @Part("city_id") city: RequestBody? = null,
+        @Part("state_id") state: RequestBody? = null,
+        @Part("zip") zip: RequestBody? = null,
+        @Part("latitude") latitude: RequestBody? = null,
+        @Part("longitude") lognitude: RequestBody? = null
     ): Response<UserResponseModel>
 
     /**
@@ -360,9 +372,13 @@
     suspend fun getCategoryFilter(@HeaderMap headers: Map<String, String>): Response<CategoryFilterResponse>
 
     /**
-     * All filters are always sent because none of the parameters is nullable. Only a null value
-     * would make Retrofit leave a query out, so an empty string still goes out as an empty
-     * parameter such as lang_id=. The releaseId argument is sent under the name updated_date.
+     * Paging and categoryId are always sent. The filters from langId to starCastId are optional,
+     * and one that is null is left out of the query. With perPage = 10, currentPage = 1,
+     * categoryId = 4 and only langId = "3" set, the request is
+     * category/content?per_page=10&page=1&category_id=4&lang_id=3.
+     *
+     * An empty string is not treated as null and still goes out as an empty parameter such as
+     * lang_id=. The releaseId argument is sent under the name updated_date.
      */
     @GET("category/content")
     suspend fun videoList(
@@ -370,12 +386,12 @@
         @Query("per_page") perPage: Int,
         @Query("page") currentPage: Int,
         @Query("category_id") categoryId: Int,
-        @Query("lang_id") langId: String,
-        @Query("genre_id") genreId: String,
-        @Query("type_id") typeId: String,
-        @Query("updated_date") releaseId: String,
-        @Query("singer_id") singerId: String,
-        @Query("starcast_id") starCastId: String
+        @Query("lang_id") langId: String? = null,
+        @Query("genre_id") genreId: String? = null,
+        @Query("type_id") typeId: String? = null,
+        @Query("updated_date") releaseId: String? = null,
+        @Query("singer_id") singerId: String? = null,
+        @Query("starcast_id") starCastId: String? = null
     ): Response<VideoListResponse>
 
     @GET("playlist")
